Several checks in the /remindest command tests can pass without proving anything. The delete test asserts that the saved file no longer mentions the reminder, but never shows that the file held it beforehand. The clear test never looks at the saved file. The check for id 0 does not confirm that nothing reached the chat. Help for one command would pass while showing another command's usage, and a missing usage line fails with an index error. Suggestions are never checked once no reminders remain. Each test should fail when the behaviour it names is broken.

The tests drive command strings through TestClient. Each one then asserts on the chat list, the returned value, and sometimes the reminders file under the temporary game directory. Several of these assertions are weaker than the test names claim. They rest on the same kind of flaw: a check that holds whether or not the code under test did its job.

The clearest case is the delete test. It runs the delete, then asserts that reading config/remindest/reminders.json gives text without "Feed the cats". That passes just as well if the manager never wrote the reminder to disk. It also passes if the file holds some other shape that doesn't contain the text. The negative check only means something when the text is first shown to be present. reset() adds the reminder through manager.addReminder, which probably saves straight away, since the test already expects the file to exist after a delete. So before deleting, I assert that the file contains "Feed the cats". After deleting, I also assert that manager.getReminders() is empty, so the in-memory side is covered as well as the file.

The clear test has the opposite gap. It checks the count, the chat line and the in-memory list, but not the file, although the file header says these tests check the saved reminders file. After the clear, I assert that neither "Feed the cats" nor "Sleep" is left on disk. Before the clear, I assert that "Sleep" was saved, for the same reason as in the delete test. Both tests now read the file several times, so I add a small private static helper that reads it fresh each time. A cached string would hide the very change being tested. The path string stays exactly as it was, so the stored location is not touched.

In the see test, the chat assertion runs before the "remindest see 0" call. So nothing shows whether the failed parse printed anything. The comment claims the dispatcher throws before any command runs. I move the assertThrows ahead of the chat assertion, which lets the existing exact-list comparison prove that 0 added no line. The comment now says nothing reaches the chat. I also assert that the manager still holds one reminder. Looking up a present id, a missing id and a bad id should all leave the saved state alone, and nothing currently pins that down.

The help loop has two weaknesses. First, it calls this.chat.get(1) straight away. If a topic prints only a header, the failure is an IndexOutOfBoundsException that doesn't say which topic broke. A size check first, with a message naming "help" plus the topic and the chat contents, turns that into a readable assertion failure. Second, the usage check only requires the prefix "  Usage: /remindest". So help for " see" would pass even if it showed the list command's usage.

For the usage line I append the topic to the expected prefix. It already carries its leading space, exactly as the header check uses it. Take topic " see" with a second line of "  Usage: /remindest list". Today that passes, because it starts with "  Usage: /remindest". With the new lines it fails, because it does not start with "  Usage: /remindest see". For the empty topic the expected prefix is unchanged, so the reference page is held to the same check as before. I prefer the prefix to an exact line because the usage text likely goes on with argument hints such as an id placeholder, and those are not what this test is about.

The suggestion test deletes the first reminder and then asks only the delete command for suggestions. The see command draws ids from the same source, so I check it too after the deletion, expecting only the second id. Then I delete the second reminder and expect both commands to offer an empty list. That is the edge where a stale cache or a hard-coded fallback would show up most plainly. Comparing against List.of() works through list equality, whatever list type texts() hands back.

I keep everything else as it is. I considered also checking return values in the list test, or calling clear a second time on an empty manager. But the lines here don't say what those return or print, and guessing at a message would make the test assert behaviour nobody has specified. Every new assertion is built from values the file already fixes: the reminder texts, the file path, the counts, the topics and the ids the manager hands out.

Nothing outside this test class changes. The helper is private, the test method names stay, and reset() still sets up the same single reminder at 100 ticks. The delete test's assertFalse on the file remains, and is now preceded by the matching assertTrue. The clear test keeps its count and chat checks and only gains file checks. No existing assertion is dropped or loosened. The see test's chat comparison expects exactly the same four lines as before; it simply runs one call later. The new imports are not needed, since Files, IOException and Path are already imported.

What the tests now pin down is this. The delete and clear commands really change the file, not just memory, starting from a file that really held the reminders. A parse failure leaves the chat untouched. Each help topic shows its own usage. Id suggestions follow the live set of reminders all the way down to none.

@@ -51,6 +51,13 @@
 		this.chat.clear();
 	}
 
+	/**
+	 * The reminders file as it stands on disk, read fresh on every call.
+	 */
+	private static String saved() throws IOException {
+		return Files.readString(gameDir.resolve("config/remindest/reminders.json"));
+	}
+
 	@Test
 	void listShowsEveryReminderOrSaysThereAreNone() throws Exception {
 		TestClient.run("remindest list");
@@ -68,28 +75,37 @@
 		TestClient.run("remindest see " + this.id);
 		TestClient.run("remindest see");
 		assertEquals(0, TestClient.run("remindest see 99"));
+		// 0 fails while the id word is parsed, so the dispatcher throws before any command runs
+		// and nothing reaches the chat; 99 parses, prints an error and returns 0.
+		assertThrows(CommandSyntaxException.class, () -> TestClient.run("remindest see 0"));
 		assertEquals(List.of(this.line, "[Remindest] Saved reminders:", this.line,
 				"[red] [Remindest] No reminder found with id #99."), this.chat);
-		// 0 fails while the id word is parsed, so the dispatcher throws before any command runs;
-		// 99 parses, prints an error and returns 0.
-		assertThrows(CommandSyntaxException.class, () -> TestClient.run("remindest see 0"));
+		// Looking at reminders, even a missing one, changes nothing that is saved.
+		assertEquals(1, manager.getReminders().size());
 	}
 
 	@Test
 	void deleteRemovesTheReminderFromTheFileAndRefusesAnUnknownId() throws Exception {
+		// The file must hold the reminder first, or the check after the delete proves nothing.
+		assertTrue(saved().contains("Feed the cats"));
 		assertEquals(1, TestClient.run("remindest delete " + this.id));
 		assertEquals(0, TestClient.run("remindest delete " + this.id));
 		assertEquals(List.of("[Remindest] Deleted reminder #" + this.id + ".",
 				"[red] [Remindest] No reminder found with id #" + this.id + "."), this.chat);
-		assertFalse(Files.readString(gameDir.resolve("config/remindest/reminders.json")).contains("Feed the cats"));
+		assertFalse(saved().contains("Feed the cats"));
+		assertTrue(manager.getReminders().isEmpty());
 	}
 
 	@Test
 	void clearDeletesEveryReminder() throws Exception {
 		manager.addReminder(200L, "Sleep");
+		assertTrue(saved().contains("Sleep"));
 		assertEquals(2, TestClient.run("remindest clear"));
 		assertEquals(List.of("[Remindest] Cleared 2 reminder(s)."), this.chat);
 		assertTrue(manager.getReminders().isEmpty());
+		// The saved file has to lose both reminders too, not only the manager's list.
+		assertFalse(saved().contains("Feed the cats"));
+		assertFalse(saved().contains("Sleep"));
 	}
 
 	@Test
@@ -99,8 +115,11 @@
 			TestClient.run("remindest help" + topic);
 			// Each topic keeps its leading space, so " list" expects the header "[Remindest]
 			// Command: list".
+			// A missing usage line fails here with the topic named, rather than as an index error.
+			assertTrue(this.chat.size() >= 2, "help" + topic + " printed " + this.chat);
 			assertEquals(topic.isEmpty() ? "[Remindest] Command reference" : "[Remindest] Command:" + topic, this.chat.get(0));
-			assertTrue(this.chat.get(1).startsWith("  Usage: /remindest"));
+			// Each topic's usage names that command, so help for one command cannot show another's.
+			assertTrue(this.chat.get(1).startsWith("  Usage: /remindest" + topic), this.chat.get(1));
 		}
 	}
 
@@ -115,5 +134,11 @@
 		manager.deleteReminder(this.id);
 		assertEquals(List.of(Integer.toString(second)),
 				TestClient.dispatcher().getCompletionSuggestions("remindest delete ", null).texts());
+		assertEquals(List.of(Integer.toString(second)),
+				TestClient.dispatcher().getCompletionSuggestions("remindest see ", null).texts());
+		// With no reminders left, neither command offers an id.
+		manager.deleteReminder(second);
+		assertEquals(List.of(), TestClient.dispatcher().getCompletionSuggestions("remindest see ", null).texts());
+		assertEquals(List.of(), TestClient.dispatcher().getCompletionSuggestions("remindest delete ", null).texts());
 	}
 }
